In the signature dialog's co-tenant list, ticks belong to row numbers instead of people. If the list changes while it is displayed, the ticks go wrong: removing a ticked co-tenant leaves the next one looking ticked, and adding more than one co-tenant makes the list crash when the last row is drawn. Ticks should stay with the co-tenant they were made for, whatever is added, removed or reordered, and new co-tenants should start unticked. A co-tenant who leaves the list and returns after a refresh should also start unticked. A tick stands beside a name on a signature screen, so it must never move to somebody else.

The adapter keeps its ticks in checkedList, a boolean array with one slot per row position. The constructor allocates it from coloc.size() + 1 and nothing in the adapter's binding code ever resizes it. At the same time the constructor stores the caller's list itself, through colocataires = coloc, and not a copy. The people therefore follow every later change to that list, while the ticks stay frozen at the shape the list had on construction. The comment promising that every position below getCount has a slot holds only as long as the list does not grow by more than one entry.

There are two distinct failures, and the spare slot partly hides one of them. Take a list of two co-tenants, A and B. The array has length 3, with indices 0 to 2. Adding C works, because position 2 lands on the spare slot. Adding D as well makes getView run for position 3, and checkedList[3] throws an ArrayIndexOutOfBoundsException in the setChecked call. A quick trial with a single addition would look fine, which makes the limit easy to miss.

The second failure is quieter and worse. With A and B again, ticking A sets checkedList[0] to true. If A is then removed and the list is refreshed, B moves to position 0, and getView calls setChecked(checkedList[0]), so B appears ticked without anyone having touched that box. Reordering the list does the same kind of damage. On a screen about signatures, a tick showing next to the wrong name is precisely what must not happen.

Growing the array on refresh would be the smallest answer, but it cures only the exception. A longer array still says that row 0 is ticked, not that A is. The position is the wrong key, so I want to record the co-tenants themselves: a set, checkedColocs, holding the ones whose box is ticked. In the example, ticking A puts A in the set; after A goes, binding B asks checkedColocs.contains(B) and gets false. With A, B, C and D, the fourth row asks contains(D), also gets false, and there is no index left to overrun.

The set should compare by identity. I do not want to rest this on how Colocataire defines equality: if equality were based on names, two people sharing one would share a tick, and if it were based on mutable fields, correcting a name could lose the tick in a hash set. Collections.newSetFromMap over an IdentityHashMap avoids both and is in the standard library. The cost is that refilling the list with freshly loaded objects for the same people starts them unticked. The dialog hands a newly built adapter straight to its list view, so a rebuilt adapter already starts blank today, and I find a blank box the safer outcome in any case. Whether anything refills the list in place still has to be checked.

A set of people raises a question the array never had: what becomes of the tick of somebody who leaves. If it simply stayed, a co-tenant removed and later put back would come back ticked, and the adapter would hold on to the object for nothing. Overriding notifyDataSetChanged is the natural moment to clear this up, since that is how an adapter is told its data has moved. It keeps only the ticks whose co-tenant is still in colocataires and then calls super, so the pruning is done before the rows are bound again.

That pruning must use identity too. Calling retainAll with colocataires directly would ask the list's own contains, which goes through equals, and would bring back the dependency I am avoiding. So I first gather the present co-tenants in a second identity set and retain against that one. A small helper creates both sets, so they cannot drift apart in how they compare.

In getView the order of operations has to survive. The listener is replaced before setChecked because a recycled row still carries a listener belonging to its former occupant. That hazard remains, only with a captured co-tenant in place of a captured position: binding a recycled row with the old listener attached would write the new row's state onto the previous person. The co-tenant therefore has to be fetched before the listener is built, and the explanatory comment needs rewording. The label still comes from fullName().

A test should pin down four things: ticking the first of two co-tenants, removing them and refreshing leaves the other unticked; adding two co-tenants to a list of two binds position 3 without an exception and unticked; swapping two entries carries the tick along with its person; and a ticked co-tenant removed, refreshed and put back is unticked. Binding a recycled view for a different row should also leave the first row's tick intact.

@@ -1,8 +1,8 @@
 /*
- * Shows each co-tenant as a checkbox labelled with their full name and records which boxes are
- * ticked in a boolean array indexed by position. The array is sized once from the list given to
- * the constructor, so it follows that list's length at that time. Rows are recycled through a
- * ViewHolder stored in the view tag.
+ * Shows each co-tenant as a checkbox labelled with their full name and records which co-tenants
+ * are ticked. A tick belongs to the co-tenant and not to the row, so the list given to the
+ * constructor may grow, shrink or be reordered as long as notifyDataSetChanged is called
+ * afterwards. Rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.alridor.edlweb2.common;
 
@@ -16,18 +16,21 @@
 import com.alridor.edlweb2.R;
 import com.alridor.edlweb2.database.edl.identites.Colocataire;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SignatureColocAdapter extends BaseAdapter {
 
     private List<Colocataire> colocataires;
-    private boolean[] checkedList;
+    // The co-tenants whose box is ticked, compared by identity.
+    private Set<Colocataire> checkedColocs;
     private LayoutInflater inflater;
 
     public SignatureColocAdapter(Activity activity, List<Colocataire> coloc) {
         colocataires = coloc;
-        // One slot per co-tenant plus one, so every position below getCount has a slot.
-        checkedList = new boolean[coloc.size() + 1];
+        checkedColocs = newIdentitySet();
         inflater = activity.getLayoutInflater();
     }
 
@@ -48,6 +51,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget the ticks of co-tenants who left the list, so that they come back unticked.
+        // The comparison goes through an identity set because List.contains relies on equals.
+        Set<Colocataire> present = newIdentitySet();
+        present.addAll(colocataires);
+        checkedColocs.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
+    private static Set<Colocataire> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -58,13 +75,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        Colocataire coloc = colocataires.get(position);
         // The listener is replaced before setChecked on purpose. On a recycled row the old
-        // listener still captures the previous position, and setChecked would otherwise write this
-        // row's state into that old slot.
-        viewHolder.getCheckbox().setOnCheckedChangeListener((buttonView, isChecked) -> checkedList[position] = isChecked);
+        // listener still captures the previous co-tenant, and setChecked would otherwise record
+        // this row's state for that other person.
+        viewHolder.getCheckbox().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                checkedColocs.add(coloc);
+            } else {
+                checkedColocs.remove(coloc);
+            }
+        });
 
-        viewHolder.getCheckbox().setChecked(checkedList[position]);
-        Colocataire coloc = colocataires.get(position);
+        viewHolder.getCheckbox().setChecked(checkedColocs.contains(coloc));
         viewHolder.getCheckbox().setText(coloc.fullName());
         return convertView;
     }
